When the analysis dialog opens a page, the user sees a blank area until it arrives, with no sign that anything is happening. If the page then fails, the bundled error page takes over and nothing on it leads back, so the only way to try again is to close the dialog and open it from the question. On Android versions before 6.0 our error page does not appear at all. The dialog should show that content is loading, and after a failure on any Android version let the user tap to load the failed address again.

The dialog hands its content to the WebView in one of two ways: a string starting with "http" goes to `webView.loadUrl(content)`, and everything else ends in `loadDataWithBaseURL` with the parsed HTML. In neither case does anything tell the user that work is in progress. On a slow connection the body is simply empty, which looks the same as an analysis that has no content.

Failure is handled, but it is a dead end. The client's `onReceivedError` checks `request.isForMainFrame()` and then loads `ERROR_PAGE_URL`. From that moment the WebView is showing the asset, and the address that failed is not kept anywhere. A dropped connection lasting two seconds therefore costs the user the whole dialog, even though the content string was fine.

There is a second gap in the same callback. The form that takes a `WebResourceRequest` is only invoked by the platform from API 23. Earlier versions report through the older form with an error code, a description and the failing address, and the client does not override that one. The version check for `LOLLIPOP` a few lines above suggests that the app still runs on devices older than that, so the error page probably never appears there. A retry that hangs off the new callback alone would inherit the same hole.

So I need three things: a loading indicator, a record of the failed address, and a way to load that address again. I keep the bundled error page as the visual for a failure and lay a tappable hint over it.

The address to retry should be the one that failed, not the content argument. The two are the same for a first load, but analysis content can contain links, and a user who follows one may hit the failure there. Starting again from the argument would throw them back to the beginning. Both error callbacks supply the address, so storing it in `failedUrl` is cheap, and the field doubles as the failure flag: null means that nothing has failed.

For the indicator, a `WebChromeClient` with percentage progress is the obvious candidate. I decide against it because installing one has a side effect: without a chrome client the WebView suppresses JavaScript alerts, and with a default one it starts to show them. `onPageStarted` and `onPageFinished` on the client already in place are enough for an indeterminate bar and leave script dialogs as they are.

I don't want to rely on `onPageStarted` alone, since I am not certain it fires before the server answers on every WebView version, and that wait is exactly the blank period to cover. The dialog therefore shows the bar itself just before it starts a load, through `showLoading`. `onPageStarted` covers links followed later. `onPageFinished` hides the bar, and so does a failure.

Where to put the two views is the other decision. The layout resource would be the natural home, but this can be done in the class alone. Wrapping the WebView in a new container at runtime could break layout rules in the resource that refer to its id. A WebView is itself a view group, so adding the bar and the hint as its children leaves the surrounding layout alone. The cost is that children scroll with the page, so a link followed from far down a long analysis may show its bar out of sight until the new page starts at the top. I accept that, because the first load and the retry both start at the top.

The hint fills the whole WebView, with its text near the bottom, so a tap anywhere on the error page retries. That also means that anything interactive inside the asset becomes unreachable. It is probably a static page, but its contents should be checked. The text is written in Chinese directly in the class, as the title prefix passed to `titleView` presumably sits in code too; moving such strings to resources is a separate matter.

Take a page address whose server cannot be reached, on a device with API 28. Today `isForMainFrame()` is true, the WebView moves to "file:///android_asset/404/404.html" and stays there. With the new code the bar appears first; then `showLoadFailure` hides it, sets `failedUrl` to the page's address, shows the hint and loads the same asset. A tap calls `startLoad(failedUrl)`, which clears the field, hides the hint, shows the bar and requests the original address. The argument is read before `showLoading` sets the field to null, so the value survives. On API 22 the same address leaves our error page unloaded today; with the older callback overridden, it follows the same path as on API 28.

Now take content of "<p>1+1=2</p>". It is not an address, so it still ends in `loadDataWithBaseURL` with the same arguments. The only difference is that the bar shows until `onPageFinished`, which is useful when the HTML carries remote images. A single broken image still changes nothing, because the main-frame check stays in the request form of the callback.

Two details in the error path need care. The platform's default request-form callback forwards main-frame errors to the older form, so keeping the `super` call would run the failure handling twice for one error; it has to go. And if the asset itself failed to load, today's code would ask for it again from its own error callback, possibly without end. Worse for this feature, the recorded address would become the error page. `showLoadFailure` therefore returns early when the address equals `ERROR_PAGE_URL`, leaving the hint and the real address in place.

Loading the error page also triggers `onPageStarted`. Since `failedUrl` is set by then, the bar stays hidden, and the user is not shown progress for a page that only says something went wrong. An HTTP error status with a body from the server is not reported through these callbacks, so such a page is still displayed as it is today. I leave that alone, since the server may send something worth reading.

Callers pass only a title and a content string in the arguments and construct the dialog with no parameters, and nothing about that changes. `bindViews` has to create the two views before any load begins, because the callbacks and `showLoading` use them without checks. With empty content nothing starts, so the bar, which begins hidden, never appears.

A test should drive the client directly. A main-frame error must make the hint visible, hide the bar and request the asset, and a click must then request the failing address, including when that address differs from the content argument. A sub-resource error must change nothing. An error for `ERROR_PAGE_URL` must not trigger another load or replace the recorded address. The older callback needs the same checks as the newer one, since each is the only route on its own range of versions.

@@ -4,16 +4,20 @@
  * Other content is parsed as HTML with jsoup, its relative image sources are prefixed with the
  * image host, and the result is loaded as data. onCreateView binds and configures the views before
  * loadContent reads the arguments, and onActivityCreated later sizes the window to the activity's
- * visible display height.
+ * visible display height. While content loads, a progress bar lies over the top of the WebView. When
+ * a page fails, the bundled error page is shown with a view over it that loads the failed address
+ * again when tapped.
  */
 package com.valdarex.jk.education.modules.marking.online.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,10 +55,19 @@
     public static final String TITLE_KEY = "analysis_title";
     public static final String CONTENT_KEY = "analysis_CONTENT";
     private static final String ERROR_PAGE_URL = "file:///android_asset/404/404.html";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 32;
 
     private TextView titleView;
     private WebView webView;
     private ImageView closeButton;
+    private ProgressBar loadingBar;
+    private TextView retryView;
+    /**
+     * The address of the page that failed last, which the retry view loads again. It is null as
+     * long as the current load has not failed.
+     */
+    private String failedUrl;
 
     /**
      * Called from bindViews, so these settings are in place before loadContent starts any load.
@@ -74,19 +88,97 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // A failed main page load replaces the view with the bundled error page.
+        // A failed main page load shows the bundled error page with the retry view over it. From
+        // API 23 errors arrive with the request; older versions use the form with an error code.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // This covers links followed inside the content. After a failure the page that
+                // starts is the error page, which needs no progress.
+                if (failedUrl == null) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // The super method would forward to the older form above and handle the same
+                // error twice, so it is not called.
                 // Errors for sub-resources such as single images are ignored; only a failed
                 // top-level document switches to the error page.
                 if (request.isForMainFrame()) {
-                    webView.loadUrl(ERROR_PAGE_URL);
+                    showLoadFailure(request.getUrl().toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Creates the progress bar and the retry view, both hidden, as children of the WebView, so
+     * that the layout around the WebView stays as it is. The retry view fills the WebView, which
+     * makes the whole error page tappable.
+     */
+    private void addStatusViews() {
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(failedUrl);
+            }
+        });
+        webView.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void startLoad(String url) {
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Forgets an earlier failure and shows the progress bar. It is called right before a load, so
+     * the bar is there even while the server has not answered yet.
+     */
+    private void showLoading() {
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String url) {
+        loadingBar.setVisibility(View.GONE);
+        // If the error page itself fails, loading it again could go on forever, and the address
+        // to retry must stay that of the real page.
+        if (ERROR_PAGE_URL.equals(url))
+            return;
+        failedUrl = url;
+        retryView.setVisibility(View.VISIBLE);
+        webView.loadUrl(ERROR_PAGE_URL);
     }
 
     /**
@@ -113,7 +205,7 @@
         // Any content starting with "http", including "https", is loaded as a URL. Everything
         // else, even plain text, goes through the HTML path.
         if (content.startsWith("http")) {
-            webView.loadUrl(content);
+            startLoad(content);
         } else {
             Document doc = Jsoup.parse(content);
             Elements elements = doc.select("img");
@@ -137,6 +229,7 @@
             Log.i(TAG, "处理后的结果：" + doc.outerHtml());
             // The HTML is loaded with no base URL, so images load only because their src values
             // were made absolute above.
+            showLoading();
             webView.loadDataWithBaseURL(null, doc.outerHtml(), "text/html", "utf-8", null);
         }
     }
@@ -152,6 +245,7 @@
             }
         });
 
+        addStatusViews();
         configureWebView();
     }
 
